When a device holds several accounts of our type, the app always treats whichever one the platform lists first as current. Someone who signs in to a second account can keep seeing the first one's profile and token, and nothing lets them change that. A newly added account should become current. The app should also be able to list its accounts, read stored user data from any of them, and switch between them, with a switch announced like a login. The choice must survive a restart. If the chosen account is gone, or none was ever chosen, the first one is used as today.

The trouble sits in getCurrentAccount. It checks GET_ACCOUNTS, asks the platform for all accounts of accountType and returns accounts[0], or null when the array is empty. The comment there admits that the returned order decides which account counts as current. Nothing in the method expresses what the user wants, so with two accounts the answer is an accident of ordering.

That accident spreads, because the other helpers start from the same lookup. The one-argument getUserData reads from whatever getCurrentAccount returns, and removeAccount removes that same account. If the wrong account comes first, the user sees the wrong data and logging out removes the wrong account.

The moment it hurts most is sign-in. addAccount calls addAccountExplicitly and, when that succeeds and a listener exists, fires onLoginChanged. It leaves no record that this account is the one just signed in to. I know that the sign-in screen adds the account and then sets its "Full access" token, while other parts peek that token through the current account, so a second sign-in can store a token that later reads never reach.

Take a concrete case. The platform returns alpha and then beta, and beta has just been added. At present getCurrentAccount returns accounts[0], which is alpha, so getUserData("AVATAR") gives alpha's avatar. With a remembered choice, the saved name is beta, the search over the array finds it at index 1, and the same getUserData call reads beta's value.

So the class needs a remembered choice, and the question is where it lives. A static field would be simplest, but it dies with the process and the next start would fall back to platform order. A marker in each account's user data would persist, but switching would then mean clearing one account and marking another, with a state in between where both or neither are marked. A single entry in a private preferences file avoids that, and the static context that the permission check already uses is enough to open it.

I key that entry by account type and store the account name as its value. A name and a type together identify an Account on the platform, so nothing more is needed. Taking the key from account.type also means that adding an account of some other type writes under its own key and cannot disturb the choice for the configured type. It keeps the code sound if init later runs with a different type.

The lookup itself must never trust the saved name blindly. Accounts can be removed from the system settings without this class hearing of it, so getCurrentAccount fetches the live array first and uses the saved name only to pick an element from it. If the name matches nothing, it returns accounts[0], exactly the present rule. Existing installs have no saved name, so they keep getting the first account until someone adds or switches, and a device with one account always gets that account.

For addAccount the order matters. The choice has to be saved before onLoginChanged fires, otherwise a listener that reads the current account inside the callback would still see the old one. Preferences apply() updates the in-memory values at once and writes to disk later, so a read straight afterwards sees the new name. When addAccountExplicitly returns false, nothing is saved and nothing fires. That includes an account that already exists, and for that case the app can switch to it explicitly.

A picker needs two more things: the list of accounts and something to show for each. I split the permission check and the getAccountsByType call into a public method that returns an empty array without GET_ACCOUNTS, and let getCurrentAccount build on it. An empty array leads to null there, so the result without permission is the same as now. An overload of getUserData that takes an Account lets a picker read a nickname or avatar without first making that account current.

Switching accepts an Account and looks for it in the live list. If it is absent, which also covers a null argument and a missing permission, the method returns false and leaves the choice alone. If it is present, it saves the choice and returns true. onLoginChanged fires only when the current account really changes, because choosing the account already in use gives the listener nothing to refresh. Even then I save the name, since the account may be current only by the fallback and the user has now picked it on purpose.

I reuse onLoginChanged for a switch and add no callback to AccountListener. That interface is implemented elsewhere, and a new method on it would break those classes. A switch also means the same to a listener as a login: the identity has changed, so cached user state should be reloaded. The listener probably rereads the token and profile at that point, but that still has to be checked before a picker is put in front of users.

Removal needs one extra step. When the future reports true, the saved name should go if it still names the removed account. The comparison is needed because removal is asynchronous and the user may have switched while it ran, and clearing unconditionally would throw away the newer choice. With beta saved and removed, the entry is cleared, the list holds only alpha, and alpha becomes current. onLogout still fires as it does now, even though another account remains. A false result or one of the caught exceptions leaves the choice as it was.

There is a small cost. The lookup happens on every call, so each one now also reads the preferences. The platform keeps a loaded preferences file in memory, so only the first read in a process waits for the disk, and that seems acceptable next to the account query already made each time. I would rather not hold the name in a static field as well, since two copies could drift apart.

Tests should pin down the selection rules. With alpha already present, adding beta must make getCurrentAccount return beta, including from inside onLoginChanged. Calling init again must not lose the choice. Switching back to alpha must return true and notify once, repeating it must return true without notifying, and switching to an unknown account must return false. Removing the chosen account must bring back the first remaining one, and with no saved choice the first account must be returned. A last case without GET_ACCOUNTS should expect an empty list and a null current account.

@@ -1,10 +1,11 @@
 /*
  * A static wrapper around the platform account manager, limited to one account type. init must run
  * before any other call, because it fills the static fields that every method reads. The current
- * account is the first account of that type, looked up again on every call. Without GET_ACCOUNTS
- * permission that account is null, so reads return null and writes do nothing. Adding, removing
- * and user-data writes notify the optional AccountListener. Login questions go to a LoginGuard,
- * which must have been set first.
+ * account is the one last added or switched to, remembered by name in private preferences. When
+ * there is no such choice, or that account is gone, it is the first account of the type. It is
+ * looked up again on every call. Without GET_ACCOUNTS permission that account is null, so reads
+ * return null and writes do nothing. Adding, switching, removing and user-data writes notify the
+ * optional AccountListener. Login questions go to a LoginGuard, which must have been set first.
  */
 package com.dorletor.beauty.account;
 
@@ -15,6 +16,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class AccountManager {
+    /**
+     * Private preferences file that holds the name of the chosen account, keyed by account type.
+     */
+    private static final String SELECTION_PREFERENCES = "account_selection";
+
     private static android.accounts.AccountManager accountManager;
     private static String accountType;
     /**
@@ -65,12 +72,16 @@
     }
 
     /**
-     * onLoginChanged fires only when addAccountExplicitly reports the account added.
+     * An added account becomes the current one before onLoginChanged fires, so the listener
+     * already reads the new account. When addAccountExplicitly reports the account as not added,
+     * the choice stays as it was and nothing fires.
      */
     public static void addAccount(Account account, String password, Bundle userData) {
-        // The account is added whether or not a listener exists; the && short-circuit skips only
-        // the notification.
-        if (accountManager.addAccountExplicitly(account, password, userData) && changeListener != null) {
+        if (!accountManager.addAccountExplicitly(account, password, userData)) {
+            return;
+        }
+        saveSelection(account);
+        if (changeListener != null) {
             changeListener.onLoginChanged();
         }
     }
@@ -82,15 +93,19 @@
     /**
      * Removal runs asynchronously. onLogout fires only when the future reports true. Cancellation,
      * IO and authenticator failures are printed and swallowed, so the listener is not told about
-     * them.
+     * them. After a successful removal the first remaining account, if any, becomes current,
+     * unless another one was chosen in the meantime.
      */
     public static void removeAccount() {
-        Account account = getCurrentAccount();
+        final Account account = getCurrentAccount();
         if (account != null) {
             AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
                 @Override public void run(AccountManagerFuture<Boolean> future) {
                     try {
                         boolean result = future.getResult();
+                        if (result) {
+                            clearSelection(account);
+                        }
                         if (result && changeListener != null) {
                             changeListener.onLogout();
                         }
@@ -124,7 +139,15 @@
 
     public static String getUserData(String key) {
         Account account = getCurrentAccount();
-        return account == null ? null : getAccountManager().getUserData(account, key);
+        return account == null ? null : getUserData(account, key);
+    }
+
+    /**
+     * Reads from the given account, so that accounts other than the current one can be
+     * described, for example in an account picker.
+     */
+    public static String getUserData(Account account, String key) {
+        return getAccountManager().getUserData(account, key);
     }
 
     @Nullable
@@ -137,16 +160,63 @@
         return getUserData(AccountConstants.USER_NICK);
     }
 
-    // Returns the first account of the configured type, or null without GET_ACCOUNTS permission.
-    @Nullable public static Account getCurrentAccount() {
+    /**
+     * Returns every account of the configured type, or an empty array without GET_ACCOUNTS
+     * permission.
+     */
+    public static Account[] getAccounts() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        // When several accounts of the type exist, the order returned here decides which one is
-        // treated as current.
-        final Account[] accounts = accountManager.getAccountsByType(accountType);
+            return new Account[0];
+        }
+        return accountManager.getAccountsByType(accountType);
+    }
+
+    /**
+     * Makes the given account the current one and returns true, or returns false when it is not
+     * among getAccounts. onLoginChanged fires only when the current account really changes.
+     */
+    public static boolean switchAccount(Account account) {
+        for (Account candidate : getAccounts()) {
+            if (candidate.equals(account)) {
+                boolean changed = !candidate.equals(getCurrentAccount());
+                saveSelection(candidate);
+                if (changed && changeListener != null) {
+                    changeListener.onLoginChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the chosen account, else the first one, or null without GET_ACCOUNTS permission.
+    @Nullable public static Account getCurrentAccount() {
+        final Account[] accounts = getAccounts();
+        String selectedName = getSelectionPreferences().getString(accountType, null);
+        for (Account account : accounts) {
+            if (account.name.equals(selectedName)) {
+                return account;
+            }
+        }
+        // Nothing was chosen yet, or the chosen account was removed outside this class.
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private static void saveSelection(Account account) {
+        getSelectionPreferences().edit().putString(account.type, account.name).apply();
+    }
+
+    // Keeps the stored choice when it already names another account.
+    private static void clearSelection(Account account) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (account.name.equals(preferences.getString(account.type, null))) {
+            preferences.edit().remove(account.type).apply();
+        }
+    }
+
+    private static SharedPreferences getSelectionPreferences() {
+        return context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
